Three of the baby tab's four icons need a logged-in user. When someone who is logged out taps one, they see the "请先登录" toast and are sent to the login screen. After logging in and returning, nothing happens, and they have to find and tap the same icon again. This is most awkward for the photo icon, where the user wanted to pick a picture. After a successful login, the user should go straight on to whatever the tapped icon does. Backing out of login without logging in should leave the tab as it is. The remembered tap should survive the fragment being recreated.

Today the tap handler `onClikc` is one switch over the four bound icons. Each of icon1, icon2 and icon4 starts with the same guard. It reads `user_id` from SPUtils with a default of "". If `TextUtils.isEmpty` is true, it shows the "请先登录" toast, calls `startActivity` for LoginActivity and returns. Icon 3 only shows "该功能暂未开放". So the login screen is opened fire-and-forget, and the fragment never learns that the user came back, let alone whether they logged in.

The result is a dead end in the flow. Take a logged-out user who taps icon4. They get the toast, LoginActivity opens, they log in, and they land back on this tab with nothing open. They must tap icon4 again before DashijiReleaseActivity starts with `flag` = `fengcai`. The same happens for icon2. There the intent was to open the album/camera bottom dialog, and the user is simply returned to the four icons. The guard is also copied three times, so any change to how login is requested would have to be made three times.

I want the fragment to remember which icon started the login, and to resume that icon's action once the user returns logged in. The natural hook already exists. The fragment has an `onActivityResult` override, and it already uses request codes (`IMAGE_PICKER` = 1 for the picker, `ACTION_REQUEST_EDITIMAGE` = 9 for the editor). So LoginActivity should be launched with `startActivityForResult` under a new request code of 2. That value collides with neither existing code, and the pending icon is kept in a field that defaults to `View.NO_ID`.

To decide whether to resume, I check the stored `user_id` rather than the result code. I cannot count on LoginActivity calling `setResult(RESULT_OK)`. It was written to be started plainly, so it probably just finishes. A result of RESULT_CANCELED therefore says nothing about whether the login worked. The preference that the guard already reads is the source of truth the rest of the tab uses. If it is non-empty when the user returns, they are logged in, whatever the result code says. Changing LoginActivity to report a result would also spread the change beyond this file, and it would break if another path into LoginActivity forgot to set it.

The structure splits into small pieces that all serve this flow. `isLoggedIn` wraps the existing SPUtils check, so the login test is written once. A check decides which icons need login: icon1, icon2 and icon4, as today. `requestLogin` records the icon, shows the same toast and starts LoginActivity for a result. `performIconAction` holds the per-icon actions, moved unchanged from the old switch: BabyActivity with `type` = `0`, `showHeadDialog()`, the "not yet open" toast, and DashijiReleaseActivity with `flag` = `fengcai`. `onClikc` keeps its name and `View` parameter, because the generated view binding calls `target.onClikc(p0)`. It now either requests login or clears any pending icon and runs the action.

In `onActivityResult`, the login branch comes first and returns early. It copies the pending id into a local and resets the field to `View.NO_ID` before doing anything else. A stale id can then never fire twice, for instance if another result arrives later. It runs the remembered action only when the id is real and `isLoggedIn()` is true. The existing picker branch, which checks `ImagePicker.RESULT_CODE_ITEMS`, non-null data and `IMAGE_PICKER`, stays as it is. Its comment says that any other result is ignored, which would no longer be strictly true, so I amend it to mention the login return.

An Android fragment can be destroyed and recreated while LoginActivity is on top, on rotation or when the process is killed in the background. A plain field would then lose the pending icon, and the user would be back in today's dead end. So I override `onSaveInstanceState` to put the id into the bundle under a private key. `onBaseCreate` reads it back from `savedInstanceState` when that bundle is non-null. This relies on BaseFragment passing the real saved state through to `onBaseCreate`. It probably does, given the parameter's name, but that still has to be checked. Storing a resource id in saved state is safe here because the id only needs to live as long as the same installed build.

One might simply launch the target screen right after login from inside LoginActivity. That would make LoginActivity know about BabyActivity, DashijiReleaseActivity and a dialog that belongs to this fragment, which is the wrong direction. A callback or event bus would add machinery this class has never used. Keeping the pending state in the fragment uses only what the fragment already has: request codes, `onActivityResult` and the bundle.

Walking through the cases. A logged-out user taps icon2. The field becomes icon2's id, the toast shows and LoginActivity opens for result 2. They log in and come back. `onActivityResult` sees request code 2, clears the field, finds a non-empty `user_id` and calls `showHeadDialog()`, so the bottom dialog appears without a second tap. Under the present lines the same sequence ends with the bare tab. If instead they press back on the login screen, `user_id` is still empty. The field is cleared and nothing happens: no second toast and no loop back into login. That matches today's behaviour for that case.

A logged-in user's taps behave exactly as before. The guard passes, the pending field is reset to `View.NO_ID`, and the same intents with the same extras start, or the same dialog or toast appears. Icon 3 never needs login, so it never sets a pending id and still only shows its toast. Tapping several locked icons in a row cannot happen while LoginActivity is on top. If it somehow did, the last tap would win, because `requestLogin` overwrites the field.

Showing the dialog or starting an activity from `onActivityResult` runs before the fragment's `onResume`. The activity is already started at that point, so `Dialog.show()` and `startActivity` are fine there. The picker flow already does the same by starting EditImageActivity from that callback. Because the request goes through the fragment's own `startActivityForResult`, the result comes back to this fragment. That holds as long as MainActivity, which hosts this fragment, calls through to `super.onActivityResult`. The photo flow already depends on that, so it is probably in place.

A visible difference is that LoginActivity is now started for a result, so inside it `getCallingActivity()` is non-null. Unless that activity branches on it, which is unlikely, this changes nothing for it. The toast text, the `user_id` key and its "" default, the intents and their extras, and the request codes passed to the picker and the editor all stay the same. No stored preference or server-facing value changes.

A test should pin down several things. A tap on icon1, icon2 or icon4 while `user_id` is empty starts LoginActivity for result 2 and starts none of the target screens. Returning with `user_id` set then starts the remembered icon's target once. Returning with `user_id` still empty starts nothing. A second, unrelated login result with no pending icon does nothing. The pending id survives a save and restore through the bundle. A logged-in tap behaves exactly as before, including the extras on the BabyActivity and DashijiReleaseActivity intents.

The class header comment describes the tap routing, so it gains a sentence about resuming after login. The javadoc above `onClikc` is rewritten to describe the remembered tap instead of "the method then returns before the icon's own action".

@@ -3,7 +3,8 @@
  * or a photo flow. onBaseCreate uses the fields that BabyFragment1_ViewBinding fills, so binding
  * must run first. Icon 2 opens a bottom dialog whose album and camera buttons both start
  * ImageGridActivity with IMAGE_PICKER. onActivityResult then passes the first returned image path
- * and a newly generated output file to EditImageActivity.
+ * and a newly generated output file to EditImageActivity. A locked icon tapped while logged out is
+ * remembered across the login screen and its action runs once the user returns logged in.
  */
 package com.bratanor.newborn.fragment;
 
@@ -65,6 +66,19 @@
      */
     private static final int IMAGE_PICKER = 1;
 
+    /**
+     * Request code used when a locked icon sends the user to LoginActivity, so the tapped icon can
+     * be resumed once the user comes back logged in.
+     */
+    private static final int REQUEST_LOGIN = 2;
+
+    private static final String KEY_PENDING_ICON = "pending_icon_id";
+
+    /**
+     * Id of the icon that was tapped while logged out, or View.NO_ID when nothing waits for login.
+     */
+    private int pendingIconId = View.NO_ID;
+
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
 
@@ -73,45 +87,72 @@
         statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getStatusBarHeight(mActivity)));
         titleTv.setText(getResources().getString(R.string.tab_baby));
         leftBackIv.setVisibility(View.GONE);
+        // Restores the icon that was waiting for login if the fragment was recreated while
+        // LoginActivity was on top.
+        if (savedInstanceState != null) {
+            pendingIconId = savedInstanceState.getInt(KEY_PENDING_ICON, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ICON, pendingIconId);
     }
 
 
     /**
      * Icons 1, 2 and 4 need login: if SPUtils has no user_id, which reads as the default "", or an
-     * empty one, a toast is shown and LoginActivity opens. The method then returns before the
-     * icon's own action. Icon 3 shows only a toast.
+     * empty one, a toast is shown and LoginActivity opens for a result. The tapped icon is
+     * remembered, and once the user comes back logged in its action runs without a second tap.
+     * Icon 3 shows only a toast.
      */
     @OnClick({R.id.icon1_iv, R.id.icon2_iv, R.id.icon3_iv, R.id.icon4_iv})
     public void onClikc(View view) {
-        switch (view.getId()) {
+        int iconId = view.getId();
+        if (needsLogin(iconId) && !isLoggedIn()) {
+            requestLogin(iconId);
+            return;
+        }
+        pendingIconId = View.NO_ID;
+        performIconAction(iconId);
+    }
+
+    private boolean needsLogin(int iconId) {
+        return iconId == R.id.icon1_iv || iconId == R.id.icon2_iv || iconId == R.id.icon4_iv;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getString(mActivity, "user_id", ""));
+    }
+
+    /**
+     * Remembers the tapped icon and opens LoginActivity for a result, so onActivityResult can
+     * resume the icon's action after a successful login.
+     */
+    private void requestLogin(int iconId) {
+        pendingIconId = iconId;
+        ToastUtil.makeToast(mActivity, "请先登录");
+        startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Runs an icon's own action; callers have already checked login for the icons that need it.
+     */
+    private void performIconAction(int iconId) {
+        switch (iconId) {
             case R.id.icon1_iv:
-                if (TextUtils.isEmpty(SPUtils.getString(mActivity, "user_id", ""))) {
-                    ToastUtil.makeToast(mActivity, "请先登录");
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
                 // BabyActivity gets the extra "type" = "0"; DashijiReleaseActivity below gets
                 // "flag" = "fengcai" instead.
                 startActivity(new Intent(mActivity, BabyActivity.class).putExtra("type", "0"));
                 break;
             case R.id.icon2_iv:
-                if (TextUtils.isEmpty(SPUtils.getString(mActivity, "user_id", ""))) {
-                    ToastUtil.makeToast(mActivity, "请先登录");
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
-
                 showHeadDialog();
                 break;
             case R.id.icon3_iv:
                 ToastUtil.makeToast(mActivity, "该功能暂未开放");
                 break;
             case R.id.icon4_iv:
-                if (TextUtils.isEmpty(SPUtils.getString(mActivity, "user_id", ""))) {
-                    ToastUtil.makeToast(mActivity, "请先登录");
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
                 startActivity(new Intent(mActivity, DashijiReleaseActivity.class).putExtra("flag", "fengcai"));
                 break;
         }
@@ -174,8 +215,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on RESULT_CODE_ITEMS for IMAGE_PICKER with non-null data. Any other result,
-        // such as leaving the picker without choosing, is ignored.
+        if (requestCode == REQUEST_LOGIN) {
+            // LoginActivity may finish without setting a result, so the stored user_id decides
+            // whether the remembered icon runs; backing out of login just drops it.
+            int iconId = pendingIconId;
+            pendingIconId = View.NO_ID;
+            if (iconId != View.NO_ID && isLoggedIn()) {
+                performIconAction(iconId);
+            }
+            return;
+        }
+        // Apart from the login return above, acts only on RESULT_CODE_ITEMS for IMAGE_PICKER with
+        // non-null data. Any other result, such as leaving the picker without choosing, is ignored.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 // Only index 0 of the returned list is used. For example, picking a.jpg sends that
